The community map tests leave several paths of the screen unchecked. A search in the located city is never exercised, so the joined flag on a searched row and the proxy-rental flag when it is unset are never pinned. The markers of a city picked from the picker are never tapped. The joined-community retry is only tested when the server fails every time, never when the second request succeeds. Cover these paths with the same sign-in, located city and signed communities as the existing cases, so the map's switching behaviour is fully pinned.

Four cases exercise the community map today. The first, markerTapReturnsCommunity, taps a marker in the located city and checks the returned extras. The second, firstFixAfterPauseIsShown, covers a pause before the first fix. The third, searchInPickedCityReturnsCommunity, goes through the search box checks, switches to 上海市 through the city picker and picks 康桥新村 from the search popup. The fourth, failingJoinedListIsAskedOnceMore, installs an Api that answers every GET on /api/v1/users/{uid}/communities with a 500 and checks that the screen asks exactly twice. Each case drives one path, and several neighbouring paths of the same screen are never touched.

The first gap is search in the located city. The only search that reaches a result is the one in a picked city. That one returns a community the user has not joined, with companyProxyRental forced to true in the store. So nothing checks that a row picked from the popup carries isEntered true for a joined community. Nothing checks that isProxy comes back false when the flag was never set. The test helps here: searchInPickedCityReturnsCommunity reads isEntered with a default of true and isProxy with a default of false, and both are defaults under which a missing extra fails. I want the mirror case. Open the screen, type 翠苑一区 into tv_addr, search until the list shows, expect one row and pick it. Then expect C1, the title 翠苑一区, isEntered true and isProxy false. I read the booleans with the opposite defaults, false for isEntered and true for isProxy, so a missing extra fails rather than passes.

I type the full name 翠苑一区 rather than a fragment such as 翠苑. The located city may well hold other signed communities whose names share the fragment, and then a row count of one would be a guess. With the full name the popup should hold exactly that community, and asserting getCount equals 1 stays honest.

The second gap is markers after a city switch. markerTapReturnsCommunity only covers the located city. The picked-city case goes straight to search after choosing 上海市, so nothing checks that the map redraws its markers for the newly chosen city. A screen that kept the located city's markers after the switch would pass every case today. The new case sets companyProxyRental on C3 the same way and opens the screen. It picks entry 1, asserts tv_city reads 上海市, then uses tapUntilAsked on the map. The dialog must read 是否要切换到社区:康桥新村, not the 翠苑一区 prompt the located city gives. Confirming must return C3 with the title 康桥新村, isEntered false and isProxy true. This also shows that the marker path carries the proxy flag just as the popup path does. That the marker result carries isProxy at all is probably so, because both paths presumably build the same result intent, but the case is what settles it.

I leave out any poi assertion in the picked-city marker case. The located-city test checks poi B0FFF5BQ3A because that is the poi the screen was opened with. Whether a community in another city should echo it is not something these lines tell me, and I do not want to pin a guess.

The third gap is the recovering retry. failingJoinedListIsAskedOnceMore proves that the screen stops after a second failed request. The point of asking once more is to recover when the second request succeeds, and no case checks that. With the current stub the server never answers properly, so the case cannot show that a successful retry is used. I need a stub that fails only the first request and then returns false. Returning false presumably lets the request fall through to the normal handler in BackendServer.areas(), the same way the existing stub returns false for requests that do not match.

Writing a second lambda nearly identical to the first would duplicate the matching and counting logic. So I pull it into one private static factory that takes the counter and the number of failures to serve. It matches the same method and path, increments the counter on every matching request, and answers with error(500, "internal", "unavailable") only while the count is within the limit. Past the limit it returns false. The existing case passes Integer.MAX_VALUE, so it behaves as before: every matching request is counted and answered with the same 500, and the loop of sleeps and idleFor calls still ends with asked equal to 2. No check in that case is loosened.

The recovery case signs in, installs the stub with one failure at position 0, launches the screen with the same poi extra, and waits until asked reaches 2. It then taps the map until the 翠苑一区 prompt appears, confirms, and expects C1 with isEntered true. The join state can only come from the joined list, so isEntered true shows that the retried list was used and not discarded. The final assertion that asked equals 2 shows that a successful second answer does not trigger a third request. The stub is removed in a finally block, as in the existing case, so a failure cannot leak into the other tests.

Take one request sequence to compare the two stubs. With the existing stub, the first and second GETs both get the 500, asked ends at 2, and the screen has no joined list. With the new stub at one failure, the first GET gets the 500 and asked becomes 1. The second GET makes asked 2, exceeds the limit and falls through to the real handler, which presumably returns 翠苑一区 as joined. The marker result then carries isEntered true. If the screen ignored the retried answer, isEntered would come back false. If it retried again after a success, asked would reach 3. Either way the case fails.

I also widen the class Javadoc to name the joined-list retry next to the markers, the search box and the signed-city picker, since the class now covers that behaviour in two cases. The helpers I rely on, signIn, launch, type, searchUntilListed, pickRow, pick, text, tapUntilAsked, message, click, result, store and waitUntil, are all already called in this class in the same way. Api, BackendServer and AtomicInteger are already imported, so no import changes. No production code changes, and the four existing cases keep every assertion they have.

@@ -22,7 +22,7 @@
 import standin.server.Api;
 import standin.server.BackendServer;
 
-/** The community map: its markers, the search box with its popup, the signed-city picker. */
+/** The community map: its markers, the search box with its popup, the signed-city picker, the joined-list retry. */
 public class CommunityMapTest extends MapTestBase {
 
     /** As the home page starts it, after signing in as 13800000001 (joined 翠苑一区). */
@@ -54,6 +54,24 @@
     }
 
     /**
+     * A joined community of the located city is found by its full name; its row returns it entered
+     * and, with no proxy-rental flag set, not as a proxy.
+     */
+    @Test
+    public void searchInLocatedCityReturnsJoinedCommunity() {
+        CommunityMapActivity a = open();
+        type(a, R.id.tv_addr, "翠苑一区");
+        ListView lv = searchUntilListed(a.findViewById(R.id.btn_search));
+        assertEquals(1, lv.getCount());
+        pickRow(lv, 0);
+        Intent r = result(a);
+        assertEquals(C1, r.getStringExtra("communityId"));
+        assertEquals("翠苑一区", r.getStringExtra("title"));
+        assertTrue(r.getBooleanExtra("isEntered", false));
+        assertFalse(r.getBooleanExtra("isProxy", true));
+    }
+
+    /**
      * The search box's checks, then another signed city from the picker, whose community is found
      * and picked from the popup with its proxy-rental flag; a declined marker keeps the screen.
      */
@@ -82,19 +100,30 @@
         assertTrue(r.getBooleanExtra("isProxy", false));
     }
 
+    /** The markers follow the picked city: a confirmed tap there returns its community with its proxy-rental flag. */
+    @Test
+    public void markerInPickedCityReturnsCommunity() {
+        store().update("communities", C3, "companyProxyRental", true);
+        CommunityMapActivity a = open();
+        click(a, R.id.tv_city);
+        pick(1);
+        assertEquals("上海市", text(a.getWindow().getDecorView(), R.id.tv_city));
+        AlertDialog d = tapUntilAsked(a.findViewById(R.id.map));
+        assertEquals("是否要切换到社区:康桥新村", message(d));
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent r = result(a);
+        assertEquals(C3, r.getStringExtra("communityId"));
+        assertEquals("康桥新村", r.getStringExtra("title"));
+        assertFalse(r.getBooleanExtra("isEntered", true));
+        assertTrue(r.getBooleanExtra("isProxy", false));
+    }
+
     /** A joined-community list that the server keeps failing is asked for once more, then no more. */
     @Test
     public void failingJoinedListIsAskedOnceMore() throws InterruptedException {
         signIn(MOBILE, PASSWORD);
         final AtomicInteger asked = new AtomicInteger();
-        Api failing = ex -> {
-            if (!ex.matches("GET", "/api/v1/users/{uid}/communities")) {
-                return false;
-            }
-            asked.incrementAndGet();
-            ex.error(500, "internal", "unavailable");
-            return true;
-        };
+        Api failing = failingJoinedList(asked, Integer.MAX_VALUE);
         BackendServer.areas().add(0, failing);
         try {
             launch(CommunityMapActivity.class, new Intent().putExtra("poi", "B0FFF5BQ3A"));
@@ -108,4 +137,40 @@
             BackendServer.areas().remove(failing);
         }
     }
+
+    /** A joined-community list that fails once is taken from the second answer, and not asked for again. */
+    @Test
+    public void joinedListFailingOnceIsRecovered() {
+        signIn(MOBILE, PASSWORD);
+        final AtomicInteger asked = new AtomicInteger();
+        Api failing = failingJoinedList(asked, 1);
+        BackendServer.areas().add(0, failing);
+        try {
+            CommunityMapActivity a = launch(CommunityMapActivity.class, new Intent().putExtra("poi", "B0FFF5BQ3A"));
+            waitUntil(() -> asked.get() >= 2);
+            AlertDialog d = tapUntilAsked(a.findViewById(R.id.map));
+            assertEquals("是否要切换到社区:翠苑一区", message(d));
+            click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+            Intent r = result(a);
+            assertEquals(C1, r.getStringExtra("communityId"));
+            assertTrue(r.getBooleanExtra("isEntered", false));
+            assertEquals(2, asked.get());
+        } finally {
+            BackendServer.areas().remove(failing);
+        }
+    }
+
+    /** Counts every joined-community list request and fails the first {@code failures} of them. */
+    private static Api failingJoinedList(final AtomicInteger asked, final int failures) {
+        return ex -> {
+            if (!ex.matches("GET", "/api/v1/users/{uid}/communities")) {
+                return false;
+            }
+            if (asked.incrementAndGet() > failures) {
+                return false;
+            }
+            ex.error(500, "internal", "unavailable");
+            return true;
+        };
+    }
 }
